The home screen always jumps back to the first category tab. Every time the screen is rebound, for example when the category list is refreshed, the tab the user was reading is lost. The same happens when the activity is recreated after rotation or process death. The search bar and browse-all button then switch to match the first category too.

The screen should remember which category the user last selected, by identity rather than by position. It should return to that category after a rebind and after state restoration. It should fall back to the first tab only when that category no longer exists.

Today `bind` casts the model and builds one `ShouyePageContentView` per entry in `vm.movieCategoryList`. It hands the titles and pages to the linkage and ends with `.build().select(0)`. The index 0 is unconditional, so whatever tab the user had open is dropped on every bind.

The view keeps no record of the selection anywhere. The only place a selection is observed is the anonymous `OnTabSelectedListener`, and it only toggles `searchContainerLL` and `searchAllLL` from the selected category's `hasSearchCondition` and `name`. Nothing survives outside that callback, so `bind` has nothing to go back to, even if it wanted to.

The view also does not take part in Android's instance-state saving. There is no `onSaveInstanceState`/`onRestoreInstanceState` pair. After a configuration change the activity is recreated and the model is bound afresh, which again lands on tab 0.

The fix rests on one small piece of state: the name of the category the user is on. I store the name rather than the index on purpose. The category list can be reordered or gain entries between binds, and the existing code already treats `name` as the stable identity of a category; the browse-all visibility is decided by comparing it to a literal.

An index would survive only if the list never changes shape. With an index, a refreshed list that gains a new category in front would silently move the user one tab to the left. A name keeps them on the same content.

To keep the name current, I pull the listener body into a private `showCategory(int index)`. It looks up the category once, records its name in a new `selectedCategoryName` field, and applies the two visibility rules exactly as before. `hasSearchCondition` decides `VISIBLE` or `GONE` for the search container. A category whose name equals the literal hides browse-all, and every other category shows it.

The comment about the literal moves with the code, and the comment about tab order and list order stays on the listener. The listener then just delegates. Having one method serves both the listener and the restore path, so the visibility rules cannot drift apart.

In `bind`, `select(0)` becomes `select(indexOfCategory(selectedCategoryName))`. The helper walks `vm.movieCategoryList` and returns the first index whose `name` equals the remembered one. It returns 0 when the remembered name is null, which is the case on the very first bind, and also when no category has that name any more.

Falling back to 0 keeps today's behaviour for fresh screens and for vanished categories. It also means an empty list asks for index 0, exactly as the present code does. I do not try to paper over the empty-list case in `bind`, because that would change what happens today.

The select call probably fires the tab listener, since the existing visibility toggling already relies on that for the initial tab. So `selectedCategoryName` is refreshed from the category actually shown. I do not depend on that inside `bind`, though, because the name is already correct there.

For instance state I add a nested `SavedState` extending `View.BaseSavedState` that carries one string, with the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps the superclass state and stores the name. `onRestoreInstanceState` unwraps it, passes the inner state to the superclass and restores the name.

For a state object that is not ours, `onRestoreInstanceState` simply forwards to the superclass. That way anything saved by `BaseView` keeps working. For the save and restore to run at all, the view probably needs an id where it is placed in its parent layout, which is the normal Android rule; that still has to be checked in the hosting layout.

Order matters on restore. In the common activity flow the model is probably bound in creation, before the framework restores view state. So at restore time the pages may already exist, and if `vm` is set and its list is non-empty I move straight to the remembered category.

I do that with `shouyeContainerVP.setCurrentItem(index, false)` plus a direct `showCategory(index)`. The linkage exists to keep indicator and pager in step, so moving the pager should probably move the indicator as well. Calling `showCategory` directly makes sure the search bar and browse-all button match, without relying on whether the linkage fires tab callbacks for pager-driven changes.

If restore instead happens before any bind, only the field is set, and the next `bind` picks it up through `indexOfCategory`. The non-empty check matters here because `showCategory` indexes into the list. The ViewPager, if it has its own id, may afterwards restore its own saved position by index. That agrees with ours whenever the list is unchanged.

Concrete example: the list is [recommended, Movies, Series] and the user is on Series, index 2, with search bar and browse-all as Series dictates. A refresh rebinds with [recommended, Anime, Movies, Series]. Today `select(0)` lands on the recommended tab and browse-all disappears. With the change, `indexOfCategory("Series")` returns 3, Series is selected, and browse-all stays visible.

A second case: the user was on Anime and a later list drops it. `indexOfCategory` finds no match and returns 0, so the screen lands on the first tab as it does now.

The browse-all click keeps using `shouyeContainerVP.getCurrentItem()` as the index into the list. That stays correct because every path that changes the selection moves the pager, either through the linkage or through `setCurrentItem`.

Callers see nothing different in the API. `ShouyeVM` still returns this class as its view, and `bind` still takes an `IViewModel`. The observable change is that the initial tab after a bind or a restore is the previously selected category when it still exists.

The file header and the `bind` Javadoc both say the first tab is selected. I reword them to describe the remembered selection.

A test should pin down several cases. A first bind selects index 0. A rebind with a reordered list keeps the same named category, and a rebind without that category falls back to 0. A save/restore round trip through a `Parcel` preserves the name, including null. And restoring after bind updates both the pager position and the two visibilities.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed home screen where a tab indicator and a ViewPager are linked, with one page per
  * movie category from a ShouyeVM. init styles the linkage once and registers a tab listener. bind
- * creates the pages and tabs and selects the first one. Each tab selection shows or hides the
+ * creates the pages and tabs and selects the category the user last had open, or the first one
+ * when there is none or it no longer exists; that choice also survives instance-state saving.
+ * Each tab selection shows or hides the
  * search bar and the browse-all button for that category. The search button opens the search
  * screen, and browse-all opens the category screen for the current page.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +48,11 @@
      * each bind.
      */
     private MagicTabPagerLinkage            linkage             = new MagicTabPagerLinkage();
+    /**
+     * Name of the category shown last; kept by name so that a rebind with a reordered list still
+     * returns to the same category. Null until a tab has been selected or state restored.
+     */
+    private String                          selectedCategoryName;
     @ViewById(id = R.id.topLL)
     private LinearLayout                    topLL;
     @ViewById(id = R.id.searchContainerLL)
@@ -89,18 +98,16 @@
                    // The tab position is used directly as an index into vm.movieCategoryList, so
                    // tab titles and categories must be in the same order.
                    @Override public void onTabSelected(int index) {
-                       searchContainerLL.setVisibility(vm.movieCategoryList.get(index).hasSearchCondition ? View.VISIBLE : View.GONE);
-                       // Hides the browse-all button only for the category whose name equals this
-                       // literal; every other tab shows it.
-                       searchAllLL.setVisibility("推荐".equals(vm.movieCategoryList.get(index).name) ? View.GONE : View.VISIBLE);
+                       showCategory(index);
                    }
                });
     }
 
     /**
      * Creates one ShouyePageContentView per category in list order, then hands the titles and
-     * pages to the linkage and selects the first tab. vm is assigned first because the tab
-     * listener reads it.
+     * pages to the linkage and selects the remembered category, or the first tab if none is
+     * remembered or it is no longer in the list. vm is assigned first because the tab listener
+     * reads it.
      */
     @Override public void bind(IViewModel model) {
         vm = (ShouyeVM) model;
@@ -109,7 +116,7 @@
             ShouyePageContentView shouyePageContentView = new ShouyePageContentView(getContext(), movieCategory);
             shouyePageContentViewList.add(shouyePageContentView);
         }
-        linkage.initStringTabs(vm.movieCategoryStringList).initViewPages(shouyePageContentViewList).build().select(0);
+        linkage.initStringTabs(vm.movieCategoryStringList).initViewPages(shouyePageContentViewList).build().select(indexOfCategory(selectedCategoryName));
     }
 
     @ViewClick(ids = R.id.searchLL)
@@ -124,4 +131,84 @@
         ActivityUtils.startActivity(MovieCategoryActivity.class, "movieCategory", vm.movieCategoryList.get(shouyeContainerVP.getCurrentItem()));
     }
 
+    /**
+     * Remembers the category at index and shows or hides the search bar and the browse-all button
+     * for it.
+     */
+    private void showCategory(int index) {
+        MovieCategory movieCategory = vm.movieCategoryList.get(index);
+        selectedCategoryName = movieCategory.name;
+        searchContainerLL.setVisibility(movieCategory.hasSearchCondition ? View.VISIBLE : View.GONE);
+        // Hides the browse-all button only for the category whose name equals this
+        // literal; every other tab shows it.
+        searchAllLL.setVisibility("推荐".equals(movieCategory.name) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the first category with the given name, or 0 when name is null or
+     * no category has it.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < vm.movieCategoryList.size(); i++) {
+            if (name.equals(vm.movieCategoryList.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedCategoryName = selectedCategoryName;
+        return savedState;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedCategoryName = savedState.selectedCategoryName;
+        // If the pages already exist, move to the remembered category now; otherwise the next bind
+        // picks it up.
+        if (vm != null && !vm.movieCategoryList.isEmpty()) {
+            int index = indexOfCategory(selectedCategoryName);
+            shouyeContainerVP.setCurrentItem(index, false);
+            showCategory(index);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        String selectedCategoryName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedCategoryName = in.readString();
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedCategoryName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
